The tag feed screen reads its tag id, title, campaign click source, query parameters and feed data from its starting intent under string keys that exist only as literals inside the getters. Anyone opening the screen has to repeat those strings and know which type each value needs, and a mistyped key silently loses the value. Let callers get a ready start intent from the screen itself, given a tag id, optional title, click source and optional query parameters of any map kind. Make the keys available by name, including the one for prebuilt feed data, which callers still attach themselves. Intents built with today's keys must keep working.

The screen's whole input arrives through its starting intent, and each getter spells its key out as a string: "ExtraTagId", "ExtraTitle", "ExtraCampaignClickSource", "ExtraQueryParams" and "ExtraFeedData". The class offers no counterpart for writing them. Code that opens the screen therefore has to repeat the same strings and also know that the click source travels as an int and the query parameters as a HashMap. That contract lives only in the bodies of the getters.

Getting it wrong is quiet. Suppose a caller stores a real click source under "ExtraCampaignSource" by mistake. getCampaignClickSource() finds nothing under its own key, falls back to the value of NONE and returns NONE, so the campaign attribution is gone without any error. A mistyped title key likewise ends in the default string from resources. A mistyped tag id key is worse, because getTagId() is marked @NonNull yet hands back whatever getStringExtra gives, which is null for a missing key.

The query parameters have a second trap. getQueryParams() casts the extra straight to HashMap. If a caller puts a TreeMap holding "sort" mapped to "new" and the extra comes back as that same TreeMap, the cast throws a ClassCastException. Nothing tells the caller about that requirement before the screen opens. If the writing side sits next to the reading side, it can take any Map and store a HashMap copy, so the same TreeMap input reads back as a HashMap with "sort" mapped to "new".

So I want the activity to own both directions. I declare the five keys as public constants with exactly the strings used today, switch every getter to them, and add a static createIntent that takes a context, the tag id, an optional title, the click source and optional query parameters. The strings must not move at all: intents are probably put together elsewhere with the literals, and those have to keep reading correctly. I put that in a comment beside the constants, since a tidy-minded rename of a value would otherwise look harmless.

Publishing only the constants would be the smaller step, and it would cure the misspellings. It would not tell anyone that the click source goes in as getValue() or that the map must be a HashMap, so the type half of the contract would stay implicit. A builder would also work, but with just two optional values a single method with nullable parameters says the same thing in less code, and it makes the tag id and click source impossible to forget.

The prebuilt feed data is the one value I leave out of createIntent. It is read through IntentExtras.getParcelable rather than directly from the intent, and that helper may expect a particular form on the writing side. Whether a plain putExtra matches it still has to be checked, and I would rather not guess inside a method people will trust. EXTRA_FEED_DATA is public, so a caller with such data can add it to the returned intent, and the method's comment says so.

For the optional values I write an extra only when there is something to write. A null title leaves the key absent, and getToolbarTitle() then falls back to the resource string as it does for an intent without a title. An empty title is not null, so it is stored and shown as empty, which is also how the getter treats one today. With null query parameters getQueryParams() returns null, the same answer as for an absent extra. The click source is always written; passing NONE stores its own value, which equals the default the getter uses.

The getters keep their names, return types and results. TagFeedFragment takes the tag id, click source, query parameters and feed data from them, and it needs no change. In getToolbarTitle() I read the title once into a local, because the present expression names the key twice and I would only be repeating the constant. The class comment says each value is read under a literal key, which stops being true, so it has to be reworded.

A test should build an intent with every argument set and check that each getter returns what went in, using a TreeMap for the parameters so that the copy is exercised. A second case should pass null for the title and parameters and expect both keys to be absent. A third should assemble an intent from the raw strings by hand and read it through the getters, which pins the key values against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Screen for a tag's product feed that exposes values from its starting intent to TagFeedFragment:
- * tag id, title, campaign click source, query parameters and prebuilt feed data, each read under a
- * literal extra key. It pairs the fragment with a BaseProductFeedServiceFragment for loading and
+ * tag id, title, campaign click source, query parameters and prebuilt feed data, each read under
+ * one of the EXTRA_ keys declared here. createIntent builds such an intent with everything but the
+ * feed data. The screen pairs the fragment with a BaseProductFeedServiceFragment for loading and
  * reports fixed page and screen ids.
  */
 package com.dorrenia.wish.activity.feed.tag;
@@ -13,7 +14,10 @@
 import analytics.AnalyticsTracker;
 import analytics.events.ScreenId;
 
+import android.content.Context;
+import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.dorrenia.wish.R;
 
 import com.dorrenia.wish.activity.feed.BaseProductFeedServiceFragment;
@@ -23,8 +27,36 @@
 import com.dorrenia.wish.ui.activities.common.UiFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TagFeedActivity extends DrawerActivity {
+
+    // Intents may also be built with the plain strings, so these values must stay as they are.
+    public static final String EXTRA_TAG_ID = "ExtraTagId";
+    public static final String EXTRA_TITLE = "ExtraTitle";
+    public static final String EXTRA_CAMPAIGN_CLICK_SOURCE = "ExtraCampaignClickSource";
+    public static final String EXTRA_QUERY_PARAMS = "ExtraQueryParams";
+    public static final String EXTRA_FEED_DATA = "ExtraFeedData";
+
+    /**
+     * Builds an intent that opens this screen. Without a title the toolbar shows its default text.
+     * Prebuilt feed data is not covered: a caller that has some adds it under EXTRA_FEED_DATA, in
+     * the form that IntentExtras.getParcelable reads.
+     */
+    public static @NonNull Intent createIntent(@NonNull Context context, @NonNull String tagId, @Nullable String title,
+            @NonNull ProductFeedFragment.CampaignClickSource campaignClickSource, @Nullable Map<String, String> queryParams) {
+        Intent intent = new Intent(context, TagFeedActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_CAMPAIGN_CLICK_SOURCE, campaignClickSource.getValue());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (queryParams != null) {
+            // getQueryParams casts to HashMap, so any other kind of map is copied into one.
+            intent.putExtra(EXTRA_QUERY_PARAMS, new HashMap<String, String>(queryParams));
+        }
+        return intent;
+    }
 
     @Override
     public @NonNull AnalyticsTracker.PageType getPageType() {
@@ -35,29 +67,30 @@
     public ProductFeedFragment.CampaignClickSource getCampaignClickSource() {
         // A missing extra reads as NONE's own value; if ValuedEnum.fromValue returns null for the
         // stored int, the next line turns that into NONE, so callers never get null.
-        ProductFeedFragment.CampaignClickSource source = ValuedEnum.fromValue(ProductFeedFragment.CampaignClickSource.class, getIntent().getIntExtra("ExtraCampaignClickSource", ProductFeedFragment.CampaignClickSource.NONE.getValue()));
+        ProductFeedFragment.CampaignClickSource source = ValuedEnum.fromValue(ProductFeedFragment.CampaignClickSource.class, getIntent().getIntExtra(EXTRA_CAMPAIGN_CLICK_SOURCE, ProductFeedFragment.CampaignClickSource.NONE.getValue()));
         return source != null ? source : ProductFeedFragment.CampaignClickSource.NONE;
     }
 
     public HashMap<String, String> getQueryParams() {
         // The cast requires the extra to be a HashMap; its key and value types are not checked at
         // this point.
-        return (HashMap<String, String>) getIntent().getSerializableExtra("ExtraQueryParams");
+        return (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_QUERY_PARAMS);
     }
 
     public FeedData getFeedData() {
-        return (FeedData) IntentExtras.getParcelable(getIntent(), "ExtraFeedData");
+        return (FeedData) IntentExtras.getParcelable(getIntent(), EXTRA_FEED_DATA);
     }
 
     public @NonNull
     String getTagId() {
-        return getIntent().getStringExtra("ExtraTagId");
+        return getIntent().getStringExtra(EXTRA_TAG_ID);
     }
 
     @Override
     public @NonNull
     String getToolbarTitle() {
-        return getIntent().getStringExtra("ExtraTitle") != null ? getIntent().getStringExtra("ExtraTitle") : getString(R.string.save_confirmation_get_string);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : getString(R.string.save_confirmation_get_string);
     }
 
     @Override
